The splash screen on launch cannot be skipped. Whatever the user does with the remote, the gateway screen only opens once the full splash duration from resources has passed. Returning users who press select or enter just sit through the whole logo animation each time. Pressing select, enter or numpad enter during the splash should open the app straight away. The gateway must still open only once, whether the key press or the timer comes first. The same path through the loader screen must be taken when startup components are not ready yet. Back and other keys should behave as they do now.

Today onCreate starts the logo animation and posts an anonymous Runnable on mHandler that calls startApp after totalDuration milliseconds. Nothing else ever calls startApp, so the gateway screen can only open when that timer fires. The activity overrides no key handling, which means a press of the select button on the remote during the splash reaches the default Activity handling and has no visible effect. On a TV device, where the remote is the only input, the splash is therefore a fixed wait on every launch.

The fix is to let the activity react to a small set of confirm keys: KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. When one of them is pressed, the pending delayed launch is dropped and startApp runs at once. I keep the key set narrow on purpose. Back must keep its default meaning of leaving the splash, and the directional keys should not suddenly start the app, because a user who is just resting a thumb on the remote should not be thrown into the gateway.

The first thing that has to change is the anonymous Runnable. To cancel only the launch task, I need a reference to it. So I turn it into a final field, mStartAppRunnable, and post that field with the same totalDuration delay. The timed path behaves exactly as before. onDestroy still calls removeCallbacksAndMessages with null, which covers this Runnable as well, so its comment stays true. The comment above postDelayed does need to mention that a select key can now pre-empt the timer, so I extend it.

The second issue is a double launch. If the user presses select a few milliseconds before the timer fires, or the timer has already been dequeued when the key arrives, startApp could run twice. That would open GatewayActivity twice, or call the loader's show twice. Removing the callback in the skip path handles the common case. I also add a boolean, mAppStarted, checked and set at the top of startApp, so any second call returns early. Everything runs on the main thread, since both Handler callbacks and key events are dispatched there, so a plain boolean is enough and no synchronisation is needed. The guard also covers a key released after startApp has already called finish() but before the window goes away.

Third, I have to decide whether to act on key down or key up. Acting on key down looks simpler, but the matching key up would then be delivered after GatewayActivity has started. It could land on that screen and activate whatever view has focus there. The usual Android pattern avoids this. In onKeyDown I call event.startTracking() for a confirm key with repeat count 0 and consume the event. In onKeyUp I skip only when event.isTracking() is true and the event is not cancelled. The whole press-and-release then belongs to the splash. Auto-repeat downs, delivered while the key is held, are also consumed but not tracked again, so holding select still leads to exactly one skip on release. All other keys fall through to super.onKeyDown and super.onKeyUp, so back still finishes the activity as it does today.

I put the key-set check in a small static helper, isSkipKey, so onKeyDown and onKeyUp cannot drift apart. The cancel-and-launch step goes in skipSplash. I considered making the skip keys a resource, like the two integer durations. That would need a new resource definition outside this class, which is more than the feature needs. I also considered cutting the logo animation short before leaving. It is unnecessary, because startApp finishes the activity and the animation goes with the view.

The skip path calls the same startApp, so the readiness branch is unchanged. When ForegroundComponentManager reports that startup components are not ready, the user still goes through ForegroundApplicationLoaderActivity.show with GatewayActivity as the target and the original intent. Otherwise GatewayActivity starts directly with the cross-fade transition. In both cases the splash finishes afterwards. Skipping only changes when this happens, not where the user ends up.

Here is an example. A user launches the app and presses and releases select shortly after the logo appears. Under the present lines nothing happens on that press, and the gateway opens only once totalDuration has elapsed from onCreate. Under the new lines the release runs skipSplash. It removes mStartAppRunnable from mHandler and calls startApp, which sets mAppStarted, opens the gateway (or the loader) and finishes. The timer never fires. In a second case, the user presses right on the D-pad during the splash. isSkipKey returns false, both handlers defer to super, and the gateway opens at totalDuration exactly as it does today.

There are two edge cases. First, a select key is pressed just before the timer and released just after it. The timer then runs startApp first and sets mAppStarted. The later key up reaches onKeyUp, skipSplash removes an already-consumed callback, and startApp returns early, so nothing is launched twice. Second, a tracked key is cancelled, for example because focus is lost. onKeyUp sees isCanceled() and ignores it, and the timer still launches the app later.

A test should check that a select release before the timer starts the gateway intent once and finishes the activity. It should check that the timer firing afterwards starts nothing more. It should check that a release after the timer has fired starts nothing more. Finally, it should check that back and directional keys leave the timing as it is, with back still finishing the splash. The only new import is KeyEvent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -31,6 +32,17 @@
 
     private final Handler mHandler = new Handler();
 
+    // Set once startApp has run, so a skip key press and the delayed task cannot both launch the
+    // gateway.
+    private boolean mAppStarted = false;
+
+    private final Runnable mStartAppRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startApp();
+        }
+    };
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -44,13 +56,8 @@
 
         startAnimation( logoFadeoutDelay );
         // startApp runs on the main thread once totalDuration has passed, whether or not the
-        // animation has ended.
-        mHandler.postDelayed( new Runnable() {
-            @Override
-            public void run() {
-                startApp();
-            }
-        }, totalDuration );
+        // animation has ended, unless the user skips the splash first with a select key.
+        mHandler.postDelayed( mStartAppRunnable, totalDuration );
 
     }
 
@@ -60,6 +67,43 @@
         // that has already been destroyed.
         mHandler.removeCallbacksAndMessages( null );
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown( int keyCode, KeyEvent event ) {
+        // Track the press so the skip happens on release; acting on key down would let the
+        // matching key up reach the gateway screen and trigger whatever is focused there.
+        if ( isSkipKey( keyCode ) )
+        {
+            if ( event.getRepeatCount() == 0 )
+            {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown( keyCode, event );
+    }
+
+    @Override
+    public boolean onKeyUp( int keyCode, KeyEvent event ) {
+        if ( isSkipKey( keyCode ) && event.isTracking() && !event.isCanceled() )
+        {
+            skipSplash();
+            return true;
+        }
+        return super.onKeyUp( keyCode, event );
+    }
+
+    private static boolean isSkipKey( int keyCode ) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void skipSplash() {
+        // Drop the delayed launch and start the app right away.
+        mHandler.removeCallbacks( mStartAppRunnable );
+        startApp();
     }
 
     private void startAnimation( final int fadeOutStartOffset ) {
@@ -82,6 +126,11 @@
     }
 
     private void startApp() {
+        if ( mAppStarted )
+        {
+            return;
+        }
+        mAppStarted = true;
 
         // When startup components are not ready, the loader screen is shown with GatewayActivity
         // as its target and the original launch intent passed through.
